An evidence read from the database knows the id of the email it came from, but nobody can use it. Asking such an evidence for its source email throws an UnsupportedOperationException, and there is no way to read the id or even check that a source exists. Rows therefore cannot go back through code that needs their source. Callers should be able to say how emails are fetched and then get the source email from a row. They should also be able to ask for the id and whether a source exists. A missing email must fail clearly, not look like no source. Callers who supply nothing keep today's behaviour.

The class carries its source in two forms: sourceEmail, an Email object, and sourceEmailId, an Integer taken from the email_id column. getSourceEmail only serves the first. If the object is absent and the id is present, it throws a bare UnsupportedOperationException. If both are absent, it returns null. So the one kind of evidence that really has a stored origin is the kind that cannot tell anyone about it.

This matters because the database accessor passes ev.getSourceEmail() along when it builds both its set clause and its where clause for an evidence. An evidence that was just read from a row with an email id therefore fails as soon as it is handed back to either of those. Evidences without a source, or built from an Email in code, get through. The failure depends on a nullable column, which makes it easy to overlook.

There is a smaller gap beside it. Nothing in the source section of the class exposes sourceEmailId, so a caller who only wants to know whether there is a source has to call getSourceEmail and catch the exception. That is a poor way to ask a yes or no question, and it throws away the id, which is often all that is needed for grouping or comparing.

The missing piece is a way from an id to an Email. This class has no such way and should not grow one: it would need a database connection or a reach into a global manager, and a simple row holder would then depend on the whole application. I prefer to let whoever reads the rows supply the lookup. A small nested interface, SourceEmailLoader, with the single method loadEmail(int emailId), is enough for that.

I consider a static, process-wide loader, because it would reach every existing reader without touching them. I reject it. It would change what getSourceEmail does for all evidences at once, depending on who registered first, and two databases in one process would share a lookup. Keeping the loader on each evidence ties the id to the place where that id means something.

There are two natural moments to supply the loader. Code that reads the result set itself can pass it to a three-argument create, which hands it to a new constructor. Code that receives an evidence from somewhere else, such as the evidence iterator, which calls create(res, null), can attach it afterwards with setSourceEmailLoader. Without the second route the feature would be useless to anyone downstream of that iterator until the iterator itself changes.

Loading should happen when getSourceEmail is called, not inside create. Most readers of evidences probably look only at subject, predicate, object and confidence, and fetching an email per row would cost them a query each time. It would also run that query in the middle of reading a row. Lazy loading does not remove the second concern completely: a caller may ask for the source while still iterating, so the interface comment has to say that a loader must not reuse the statement behind the open result set.

Once an email is found, I keep it in sourceEmail, so the existing first branch answers later calls with the same object. The id stays in place as well, which means getSourceEmailId gives the same answer before and after loading. Attaching a different loader later has no effect on an email already found, and the setter comment should state this.

The delicate case is an id for which the loader finds nothing, perhaps because the email has been deleted. Returning null would be wrong, since null already means that the evidence has no source at all. A caller building a clause from it would then treat a sourced row as a sourceless one, and could address the wrong rows. I throw an IllegalStateException that names the email id and the evidence id, and leave sourceEmail unset so that a later call tries again.

With a concrete row, take id 42 and email_id 17. Today create stores 17, and getSourceEmail throws UnsupportedOperationException. With a loader passed to create, the same call asks the loader for 17 and returns the Email it gives back; getSourceEmailId returns 17 and hasSource returns true. If the loader answers null, the message reads "No email with id 17 for evidence 42". Without a loader the UnsupportedOperationException is thrown just as now, still without a message.

Now take a row whose email_id is SQL NULL. The getObject check in create already turns that into a null id rather than 0, and I leave the check alone. getSourceEmail returns null today and still does, even with a loader attached, because the loader is consulted only when an id is present. hasSource returns false for it, and getSourceEmailId returns null.

An evidence built from an Email in code is a third case worth spelling out. It has an object but no stored id, so getSourceEmailId returns null although a source exists. I do not try to derive an id from the Email, since whether that object has one comparable to the column still has to be checked. hasSource looks at both fields, so it is the right question for callers who care only about presence, and the comments should point them to it.

Compatibility is simple to keep. The two-argument create delegates with a null loader, so existing calls compile and receive evidences that act as before. The seven-argument constructor keeps its signature, and the new one has eight parameters, so calls passing a literal null for the source stay unambiguous. The catch in create still covers the column reads; loader failures arise later, in getSourceEmail, and go straight to the caller. The comments on getSourceEmail and at the head of the class have to change with the behaviour.

A test can use a stub loader that records the ids it is asked for. It should pin down that create alone triggers no load, that the first getSourceEmail asks for exactly the row's id, and that a second call returns the same object without asking again. It should also cover a null email_id with a loader attached, a loader that finds nothing, a row without a loader still throwing UnsupportedOperationException, and a loader attached after construction. The last one matters most to code that gets its evidences from an iterator.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the evidence table: a subject-predicate-object statement with a confidence, an
  * explanation and a source, given either as an Email object or as a stored email id. Rows read
- * from SQL come through create, which fills the id and email id. Evidences produced in code use
+ * from SQL come through create, which fills the id and email id. The email behind such an id is
+ * fetched on demand if the reader supplies a SourceEmailLoader. Evidences produced in code use
  * the Email or id-less constructors. labelOccurrenceCount builds the rdfs:label evidence that
  * TopicManager inserts beside each typed concept.
  */
@@ -29,6 +30,8 @@
 	private String confExpl;
 	private Email sourceEmail;
 	private Integer sourceEmailId;
+	/** turns sourceEmailId into an Email; null if the creator of this evidence supplied none */
+	private SourceEmailLoader sourceEmailLoader;
 
 	public DBEvidence(int id, String subj, String pred, String obj, double conf, String confExpl, Integer sourceEmailId) {
 		this.id = id;
@@ -41,6 +44,16 @@
 	}
 
 	/**
+	 * For stored evidences whose source email can be fetched. The loader is not called here but on
+	 * the first call of getSourceEmail, and never if sourceEmailId is null.
+	 */
+	public DBEvidence(int id, String subj, String pred, String obj, double conf, String confExpl, Integer sourceEmailId,
+			SourceEmailLoader sourceEmailLoader) {
+		this(id, subj, pred, obj, conf, confExpl, sourceEmailId);
+		this.sourceEmailLoader = sourceEmailLoader;
+	}
+
+	/**
 	 * The id stays at the int default 0 and sourceEmailId stays null, so getSourceEmail returns
 	 * the given email.
 	 */
@@ -118,25 +131,71 @@
 	}
 
 	/**
-	 * Only an Email passed in at construction is returned. An evidence built from a row with an
-	 * email id throws UnsupportedOperationException instead of loading the email, and one with
-	 * neither returns null.
+	 * Returns the Email passed in at construction, or the one the loader finds for the stored email
+	 * id. A loaded email is kept, so later calls return the same object. Returns null only if the
+	 * evidence has no source at all.
+	 *
+	 * @throws UnsupportedOperationException if only an email id is known and there is no loader
+	 * @throws IllegalStateException if the loader finds no email for the id
 	 */
 	public Email getSourceEmail() {
 		if (sourceEmail != null) {
 			return sourceEmail;
 		} else if (sourceEmailId != null) {
-			throw new UnsupportedOperationException();
+			sourceEmail = loadSourceEmail();
+			return sourceEmail;
 		} else {
 			return null;
 		}
 	}
+
+	private Email loadSourceEmail() {
+		if (sourceEmailLoader == null) {
+			throw new UnsupportedOperationException();
+		}
+		Email loaded = sourceEmailLoader.loadEmail(sourceEmailId);
+		if (loaded == null) {
+			// Returning null would make this evidence look like one without a source.
+			throw new IllegalStateException("No email with id " + sourceEmailId + " for evidence " + id);
+		}
+		return loaded;
+	}
+
+	/**
+	 * The email id read from the database, or null if none is known. An evidence built with an
+	 * Email object returns null here although it has a source; hasSource covers both cases.
+	 */
+	public Integer getSourceEmailId() {
+		return sourceEmailId;
+	}
+
+	/** True if a source is known, as an Email or as an email id. Never loads the email. */
+	public boolean hasSource() {
+		return sourceEmail != null || sourceEmailId != null;
+	}
+
+	/**
+	 * For evidences that were read without a loader, e.g. by an iterator. An email that is already
+	 * present is kept and not loaded again.
+	 */
+	public void setSourceEmailLoader(SourceEmailLoader sourceEmailLoader) {
+		this.sourceEmailLoader = sourceEmailLoader;
+	}
 	
 	/**
 	 * The prefix is normalised so that "e" and "e." both read column "e.id". Returns null if
 	 * reading fails. A SQL NULL email_id is kept as null.
 	 */
 	public static DBEvidence create(ResultSet res, String columnPrefix) {
+		return create(res, columnPrefix, null);
+	}
+
+	/**
+	 * Reads the row like create without a loader, and lets getSourceEmail of the result fetch the
+	 * email behind email_id through the given loader. No email is loaded while the row is read, so
+	 * a failing loader does not affect the result of this method.
+	 */
+	public static DBEvidence create(ResultSet res, String columnPrefix, SourceEmailLoader sourceEmailLoader) {
 		if (columnPrefix == null) {
 			columnPrefix = "";
 		} else if (!columnPrefix.endsWith(".")) {
@@ -153,7 +212,8 @@
 					res.getString(columnPrefix + "obj"),
 					res.getDouble(columnPrefix + "conf"),
 					res.getString(columnPrefix + "conf_expl"),
-					res.getObject(columnPrefix + "email_id") == null ? null : res.getInt(columnPrefix + "email_id")
+					res.getObject(columnPrefix + "email_id") == null ? null : res.getInt(columnPrefix + "email_id"),
+					sourceEmailLoader
 					);
 		} catch (SQLException e) {
 			// Callers such as EvidenceIterator.next then receive null and must check for it.
@@ -166,4 +226,20 @@
 		// The object is the raw label, the confidence is fixed at 1.0, and no id or source is set.
 		return new DBEvidence(conceptUri, RDFS.label.toString(), label, 1.0, E2P.EvSrc.labelOccurrenceCount);
 	}
+
+	/**
+	 * Finds the email that a stored evidence refers to by its email_id. One loader can serve all
+	 * evidences read from the same database.
+	 */
+	public interface SourceEmailLoader {
+
+		/**
+		 * May be called while the result set that the evidence came from is still open, so an
+		 * implementation must not reuse the statement behind it.
+		 *
+		 * @param emailId value of the email_id column
+		 * @return the email, or null if there is none with this id
+		 */
+		Email loadEmail(int emailId);
+	}
 }
